The hotel entry form needs the texts the server sends for its fields: the type, name, meters, rooms and floor labels. These five labels are parsed from the response and carried through parcels, but they are private and have no accessors, so no other class can read them. The screen therefore either hard-codes its own texts or never shows the server's wording. Screens should be able to read each label, getting null when the server sends none, without being able to change it. JSON parsing and the parcel layout must stay exactly as they are.

Today the class keeps two kinds of data. The option lists (hotelType, hotelMeters, hotelRooms, hotelInFloor, hotelOptionsMain, hotelExtraPersons, hotelPersons, hotelBeds, hotelTypeOptions) and dateLimit are public fields, and callers read them directly. The five labels hotelTypeLabel, hotelNameLabel, hotelMetersLabel, hotelRoomsLabel and hotelInFloorLabel are private. Gson fills them through their @SerializedName keys, and the constructor and writeToParcel carry them through a Parcel, so the data arrives and survives a round trip. But nothing outside the class can read it. The only known holder of this object is HomeData, which keeps it in a public hotel field and restores it with readParcelable. Code that reaches the object through that field has no way to reach the strings.

This is a gap in the model's own job, which is to deliver the form's options together with their labels, as the class comment says. The labels are clearly meant for display next to the matching inputs. The name label in particular has no option list beside it, so it can only be there to caption a free-text name field.

I see two ways to open them up. The first is to make the five fields public, like their neighbours. That would match the list fields, but it would also let any screen overwrite a label, and the fields were made private on purpose, apart from everything else. The second is to add read-only getters, which keeps that choice intact. The getter names also follow the corrected field names (getHotelNameLabel, getHotelInFloorLabel) rather than the misspelled server keys hoteNameFaLable and hotelInFloorLable. Callers therefore never see the server's spelling, and the keys stay untouched as the constructor comments require. I go with getters.

Gson binds by field and ignores methods, so adding getters changes nothing in how a response is parsed. The Parcel order in the constructor and writeToParcel is also untouched. The constructor comment still holds: fifteen values, in the same order on both sides. HomeData's readParcelable call keeps working unchanged.

Each getter returns exactly what the field holds, with no substitution. When the server omits a key, Gson leaves the field null. writeString and readString preserve null, so after a parcel round trip the getter still returns null. I document that on each getter instead of inventing a fallback text, because a default string would hide a missing label and the screen is better placed to decide what to show. An empty string from the server comes back as an empty string.

For example, take a response containing "hotelRoomsLabel": "Rooms" and no "hotelInFloorLable" key. Today the parsed object holds "Rooms" and null in its private fields, and a caller going through HomeData.hotel can reach neither. With the getters, getHotelRoomsLabel() returns "Rooms" and getHotelInFloorLabel() returns null. Both return the same after the object is written to a Parcel and read back. A second case is "hoteNameFaLable": "Hotel name". The field is filled as before, and getHotelNameLabel() now returns "Hotel name".

The class comment currently just says the lists come "together with their labels". I extend it to say that the lists and the date limit are public fields while the labels are read through getters, so a reader knows where each piece of data lives. I place the five getters together just before describeContents, in the same order as the fields and the parcel, so the Parcelable methods stay grouped at the end.

A test should parse a JSON body using the server's spellings hoteNameFaLable and hotelInFloorLable, and check that getHotelNameLabel and getHotelInFloorLabel return those values. It should check that a missing label key yields null from its getter. It should also write the object to a Parcel, recreate it through CREATOR, and confirm that all five getters return the same values as before the round trip, including the null one.

@@ -9,7 +9,8 @@
 
 /**
  * Option lists for hotel entry, namely types, size, room and floor ranges, option groups, extra
- * persons, persons, beds and type options, together with their labels.
+ * persons, persons, beds and type options, together with their labels. The lists and the date
+ * limit are public fields; the labels are read-only and are read through their getters.
  */
 public class HotelInfo3 implements Parcelable {
 
@@ -150,6 +151,51 @@
         dateLimit = in.readParcelable(DateRangeLimit.class.getClassLoader());
     }
 
+    /**
+     * Label for the hotel type choices, from the JSON key {@code hotelTypeLabel}.
+     *
+     * @return the label, or null when the server sent none
+     */
+    public String getHotelTypeLabel() {
+        return hotelTypeLabel;
+    }
+
+    /**
+     * Label for the hotel name input, from the JSON key {@code hoteNameFaLable}.
+     *
+     * @return the label, or null when the server sent none
+     */
+    public String getHotelNameLabel() {
+        return hotelNameLabel;
+    }
+
+    /**
+     * Label for the meters range, from the JSON key {@code hotelMetersLabel}.
+     *
+     * @return the label, or null when the server sent none
+     */
+    public String getHotelMetersLabel() {
+        return hotelMetersLabel;
+    }
+
+    /**
+     * Label for the rooms range, from the JSON key {@code hotelRoomsLabel}.
+     *
+     * @return the label, or null when the server sent none
+     */
+    public String getHotelRoomsLabel() {
+        return hotelRoomsLabel;
+    }
+
+    /**
+     * Label for the floor range, from the JSON key {@code hotelInFloorLable}.
+     *
+     * @return the label, or null when the server sent none
+     */
+    public String getHotelInFloorLabel() {
+        return hotelInFloorLabel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
